PlayBean keeps the Parcel layout of its seven string fields in two separate hand-written sequences: one in writeToParcel and one in the Parcel constructor. The only thing keeping them aligned is a comment. If someone adds or moves a field on one side only, every later value silently lands in the wrong field, and nothing fails. I want the string-field order defined in a single place that both directions follow, so adding a field cannot desynchronise them. The Parcel layout must stay byte-for-byte the same as today, and the Gson mapping and public accessors must not change.

Today writeToParcel writes seven strings in a fixed sequence: intro_lefthand, intro_righthand, intro_msg, name, slug, lesson, settings. It then writes gamedata with writeParcelable. The protected constructor reads seven strings back in the same sequence and then calls readParcelable with GameDataBean's class loader. Both sides agree right now. That agreement rests on two parallel lists of statements plus comments, one at the top of the file and one inside writeToParcel, telling the next person to keep them in step.

The weakness is structural. Parcel has no field names, only a position cursor, so the reader's position k has to match the writer's position k. Suppose a new string is added between name and slug in writeToParcel, but appended after settings in the constructor. Then slug receives the new value, lesson receives the old slug, settings receives the old lesson, and the new field receives the old settings. Every one of those is still a String, so nothing throws. The damage only shows up as wrong text on screen or a wrong lookup keyed by slug. The bean is handed between activities and fragments that read getName and the three intro getters, so a shift like that would surface far from its cause.

What I want is one ordered description of the string fields that both directions iterate. A private nested enum does this cleanly. Each constant stands for one string field and knows how to get and set that field on a PlayBean. The order of the constants is the Parcel order. writeToParcel loops over values() and writes field.get(this). The constructor loops over values() and calls field.set(this, in.readString()). Enum values() always returns the constants in declaration order, so both loops see the same sequence by construction. A new string field then needs one constant, placed where it should sit in the Parcel, and no edit to either Parcel method.

I considered a string switch keyed on the serialized names, with a static array of keys giving the order. That works, but it spreads each field across three places: the array, the getter switch and the setter switch. It also needs a default branch that can only fire on a typo. The enum with per-constant get and set puts the slot position and both accessors in one block. An unknown key cannot exist, and the compiler forces every constant to implement both methods.

I also rejected anything that changes the wire format. Examples are writing a Bundle with named keys, or prefixing a version or count. Those would make the Parcel self-describing, but they alter what is in the Parcel, and the task is to keep it identical. The enum loops produce exactly the same writeString calls in exactly the same order as the current explicit statements. A Parcel written by the old code can be read by the new code and vice versa.

I deliberately leave gamedata outside the enum. It is written with writeParcelable and read with readParcelable plus a class loader, which is a different call shape from the strings. Forcing it into the same abstraction would need a second method pair or a type parameter and would blur the enum's purpose. It stays as the final entry, written after the string loop and read after the string loop. The comments about the class loader and about a written null coming back as null remain true unchanged. The file's header comment and the comment inside writeToParcel describe the old arrangement, "Any new field must therefore go in the same position in both methods", so both have to be rewritten to describe the enum as the source of order. The new header also has to cover the nested object's fixed position after the strings.

The Gson side is untouched. The field declarations, their @Expose and @SerializedName annotations and their declaration order all stay as they are. Gson serialises fields in declaration order, and I don't want even the key order of any JSON this class produces to move. That is also why the enum's constant order, not the field order, decides Parcel position. The intro strings lead in the Parcel even though name is declared first, and the header comment should say that plainly.

Null handling stays the same. writeString accepts null and readString returns null for it, and the loop passes the value straight through. A bean whose intro_msg was never set still round-trips with intro_msg null. The enum's get and set only touch the package-private fields directly, so no getter or setter behaviour is involved. If someone later adds logic to a setter, unparcelling will not trigger it, which matches the current direct assignments.

Calling field.set(this, ...) from inside the constructor hands out `this` before construction finishes. The enum methods are plain field assignments on a non-final class with no overridable calls, so that is no worse than the current this.x = in.readString() lines. values() allocates a fresh array on each call. For a bean parcelled when moving between screens, one small array per write or read is negligible, and I prefer it to caching a static copy that someone could mutate.

A concrete example: a bean with intro_lefthand "asdf", intro_righthand "jkl;", intro_msg "Welcome", name "Home Row", slug "home-row", lesson "1", settings null and a non-null gamedata. Under the current lines the Parcel holds "asdf", "jkl;", "Welcome", "Home Row", "home-row", "1", null, then the parcelled GameDataBean. Under the new lines the loop visits INTRO_LEFTHAND, INTRO_RIGHTHAND, INTRO_MSG, NAME, SLUG, LESSON, SETTINGS and writes the identical seven values, followed by the same writeParcelable call. Reading back assigns each value to the same field as before, so getName returns "Home Row" and getSlug returns "home-row" either way.

Now the future case. Someone adds a difficulty string and inserts a DIFFICULTY constant between NAME and SLUG. Under the enum both loops pick it up at position five, and slug, lesson and settings keep their values. Under the present style the same person has to make the matching insertion in both methods by hand. Missing one side yields the shift described above, with slug holding the difficulty text.

For the new constants I mirror the existing field names in upper case, such as INTRO_LEFTHAND, rather than inventing new ones. Each constant is a small anonymous body overriding two package-private abstract methods. The enum itself is private, so it adds no public surface and every existing accessor keeps its name and signature.

A test should pin down the layout, not just the round trip. A pure round trip would still pass if both loops changed order together, which would break compatibility with anything written before. So one test writes a bean with distinct values in every field to a Parcel, rewinds it, and reads raw strings with readString in the documented order, asserting "asdf", "jkl;", "Welcome", "Home Row" and so on. A second test does a full round trip through CREATOR.createFromParcel, including a bean with null strings and a null gamedata, and checks every getter. Parcel needs an Android runtime, so these probably belong under Robolectric or an instrumented test rather than the plain JVM test that already swaps slugs.

@@ -2,9 +2,12 @@
  * Holds one play entry that Gson reads from JSON and that Android passes between components as a
  * Parcelable. Gson fills the fields by their serialized keys, including a nested GameDataBean.
  * writeToParcel flattens the same eight fields and the Parcel constructor restores them. The
- * Parcel is read strictly in write order, and that order starts with the three intro strings
- * rather than following the declaration order. Any new field must therefore go in the same
- * position in both methods.
+ * seven string fields go through one ordered list, the ParcelString enum, which both methods
+ * walk, so the Parcel is always read in write order. That order starts with the three intro
+ * strings rather than following the declaration order: it is the order of the enum constants,
+ * not of the fields, that decides where each value sits. The nested GameDataBean always follows
+ * the strings. A new string field needs one new constant in the enum, placed where it should
+ * appear in the Parcel, and no change to either Parcel method.
  */
 package com.zentetor.beans;
 
@@ -126,15 +129,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The intro strings go first, and the constructor below reads them back in this exact
-        // order; reordering one side alone would shift every later value into the wrong field.
-        dest.writeString(this.intro_lefthand);
-        dest.writeString(this.intro_righthand);
-        dest.writeString(this.intro_msg);
-        dest.writeString(this.name);
-        dest.writeString(this.slug);
-        dest.writeString(this.lesson);
-        dest.writeString(this.settings);
+        // Every string field goes out in ParcelString order, intro strings first; the constructor
+        // below walks the same constants, so both sides always agree on each value's position.
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         // The nested object is written with its class name, so the reader needs a class loader
         // that can find GameDataBean.
         dest.writeParcelable(this.gamedata, flags);
@@ -142,13 +141,10 @@
 
     protected PlayBean(Parcel in) {
 
-        this.intro_lefthand = in.readString();
-        this.intro_righthand = in.readString();
-        this.intro_msg = in.readString();
-        this.name = in.readString();
-        this.slug = in.readString();
-        this.lesson = in.readString();
-        this.settings = in.readString();
+        // Reads the strings back in the same ParcelString order that writeToParcel used.
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         // GameDataBean's loader lets the Parcel resolve the class name stored by writeParcelable;
         // a null written on the other side comes back as null.
         this.gamedata = in.readParcelable(GameDataBean.class.getClassLoader());
@@ -165,4 +161,93 @@
             return new PlayBean[size];
         }
     };
+
+    /**
+     * The string fields in the order they occupy in a Parcel. writeToParcel and the Parcel
+     * constructor both walk values(), so the two sides cannot fall out of step. Constants must not
+     * be reordered or removed, because that would change where each value sits in the Parcel.
+     */
+    private enum ParcelString {
+        INTRO_LEFTHAND {
+            @Override
+            String get(PlayBean bean) {
+                return bean.intro_lefthand;
+            }
+
+            @Override
+            void set(PlayBean bean, String value) {
+                bean.intro_lefthand = value;
+            }
+        },
+        INTRO_RIGHTHAND {
+            @Override
+            String get(PlayBean bean) {
+                return bean.intro_righthand;
+            }
+
+            @Override
+            void set(PlayBean bean, String value) {
+                bean.intro_righthand = value;
+            }
+        },
+        INTRO_MSG {
+            @Override
+            String get(PlayBean bean) {
+                return bean.intro_msg;
+            }
+
+            @Override
+            void set(PlayBean bean, String value) {
+                bean.intro_msg = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(PlayBean bean) {
+                return bean.name;
+            }
+
+            @Override
+            void set(PlayBean bean, String value) {
+                bean.name = value;
+            }
+        },
+        SLUG {
+            @Override
+            String get(PlayBean bean) {
+                return bean.slug;
+            }
+
+            @Override
+            void set(PlayBean bean, String value) {
+                bean.slug = value;
+            }
+        },
+        LESSON {
+            @Override
+            String get(PlayBean bean) {
+                return bean.lesson;
+            }
+
+            @Override
+            void set(PlayBean bean, String value) {
+                bean.lesson = value;
+            }
+        },
+        SETTINGS {
+            @Override
+            String get(PlayBean bean) {
+                return bean.settings;
+            }
+
+            @Override
+            void set(PlayBean bean, String value) {
+                bean.settings = value;
+            }
+        };
+
+        abstract String get(PlayBean bean);
+
+        abstract void set(PlayBean bean, String value);
+    }
 }
